A click on either button of the two-button dialog only reaches the listener and never closes the dialog. Every caller therefore has to keep a reference to the dialog and dismiss it, even when the left button means nothing more than "go back". With no listener set, the buttons do nothing at all.

Let a caller choose, separately for each button, that a click also closes the dialog. This should work without a listener too, and the dialog should already be closed when the callback runs. Callers that do not ask for it must see exactly the behaviour they have today.

In the present code, `onClick` looks at the view id and forwards to `doNegative()` or `doPositive()` through a safe call on `clickListenerInterface`. Nothing else happens, and the header comment says so: a click does not close the dialog here. Closing is entirely the listener's job, so the listener needs a reference to the dialog. `SecondWithdrawDialogListener` and `WeChatBindDialogListener` both take a `DialogByTwoButton` in their constructor, probably for this reason.

That is awkward for the simplest use, a confirmation whose left button only backs out. The caller has to write a `doNegative()` whose only content is a dismissal, and if it forgets, the button looks dead. The safe call makes this worse when no listener is set, because the click then has no effect whatever. The dialog already knows which button was pressed and can dismiss itself, so it is the right place to offer this.

I can't simply make every click dismiss. A positive action may need to keep the dialog open, for example while it checks something, and existing callers may depend on deciding that themselves. The behaviour therefore has to be opt-in, with both flags starting as false. I also want one flag per button instead of a single switch, because closing on the left and staying open on the right is a natural combination. A method named `setDismissOnClick`, taking `negative` and `positive`, fits beside the existing setter style and reuses the words from the callback names. Adding constructor parameters would lengthen a list that already holds a context and four strings, and two bare booleans after those strings would be easy to misread.

The order of dismissal and callback matters. If the callback ran first and showed the same dialog again, that `show()` would find it still showing, and the dismissal afterwards would close it. By dismissing first, I let the callback reopen this dialog, open another one or navigate away without this one on top. The cost is that a callback cannot veto the closing, but a caller who needs that can leave the flag false for that button and dismiss by hand, as now.

Take a dialog with no listener on which the caller asks for closing on the left button only. Today a click on `dialogByTwoLeftBtn` evaluates `clickListenerInterface?.doNegative()` on null, and the dialog stays open. With `negative` true and `positive` false, the same click calls `dismiss()` and then skips the null listener, so the dialog closes. A click on `dialogByTwoRightBtn` with these flags still does nothing, because `dismissOnPositive` is false and there is no listener to call.

Now take a caller that sets a listener and never touches the new option. A left click checks `dismissOnNegative`, which is false, and calls `doNegative()` once, just as before. If a caller turns the option on but its listener also dismisses the dialog, the second call is harmless, since `Dialog.dismiss()` returns without effect when the dialog is not showing. That lets existing listeners adopt the option without being rewritten at the same moment.

The flags are read inside `onClick`, in the same way as the listener, so they can be set before or after `show()` and changed while the dialog is open. They stay in force if the same instance is shown again. Two comments become wrong and need correcting: the header sentence about clicks never closing the dialog, and the `OnClickListener` remark that a click with no listener does nothing. Touching outside is unrelated to this option, so that part of the header keeps its meaning.

A test should pin the defaults first: with the option untouched, each button calls its own callback once and `isShowing` remains true. It should then set only one flag, check that only that button closes the dialog, and record `isShowing` inside the callback to prove that it is already false there. The last cases are a flagged button without a listener, which must close the dialog, and a callback that calls `show()` again, which must leave it open.

@@ -3,8 +3,9 @@
  * when it is built, and reports clicks through a ClickListenerInterface. The constructor only
  * stores the four strings. onCreate copies them into the bound views and gives each button its own
  * OnClickListener. show() then resizes the window. The listener is read when a button is clicked,
- * so setClickListener works before or after showing. A click does not close the dialog here, and
- * touching outside does not cancel it.
+ * so setClickListener works before or after showing. By default a click does not close the dialog
+ * here, and the caller dismisses it. setDismissOnClick turns on closing for each button separately.
+ * Touching outside does not cancel it.
  */
 package com.cn.callerix.widgit
 
@@ -24,6 +25,9 @@
 class DialogByTwoButton(context: Context, title: String, message: String, leftText: String, rightText: String) :
     Dialog(context, R.style.MyDialog) {
     private var clickListenerInterface: ClickListenerInterface? = null
+    // Whether a click on the left (negative) or right (positive) button also closes the dialog.
+    private var dismissOnNegative = false
+    private var dismissOnPositive = false
     private val title: String
     private val message: String
     private val leftText: String
@@ -76,6 +80,20 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框，默认都不关闭
+     *
+     * The dialog is closed before the callback runs, so the callback may show this dialog again or
+     * open another one. A button that is set to close does so even when no listener is set. The
+     * flags are read when a button is clicked, so this works before or after showing.
+     * @param negative 点击左侧按钮时是否关闭
+     * @param positive 点击右侧按钮时是否关闭
+     */
+    fun setDismissOnClick(negative: Boolean, positive: Boolean) {
+        dismissOnNegative = negative
+        dismissOnPositive = positive
+    }
+
+    /**
      * 设置点击监听
      * @param clickListenerInterface
      */
@@ -84,14 +102,25 @@
     }
 
     /**
-     * Both buttons share this class and it picks the action by view id. Clicks on any other id, or
-     * with no listener set, do nothing.
+     * Both buttons share this class and it picks the action by view id. Clicks on any other id do
+     * nothing. With no listener set, a click only closes the dialog, and only if setDismissOnClick
+     * asked for that button to close it.
      */
     inner class OnClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.dialogByTwoLeftBtn -> clickListenerInterface?.doNegative()
-                R.id.dialogByTwoRightBtn -> clickListenerInterface?.doPositive()
+                R.id.dialogByTwoLeftBtn -> {
+                    if (dismissOnNegative) {
+                        dismiss()
+                    }
+                    clickListenerInterface?.doNegative()
+                }
+                R.id.dialogByTwoRightBtn -> {
+                    if (dismissOnPositive) {
+                        dismiss()
+                    }
+                    clickListenerInterface?.doPositive()
+                }
             }
         }
     }
